Errors from the live player are lost when the adapter has no event observer. Even with an observer, the only copy is the shared DYNAMIC_ERROR value, which the next error overwrites. Code that attaches an observer late, or diagnoses a failure after disposal, cannot find out what went wrong. The handler should keep the most recent player error so it can be read and reset later.

Today `error(Errors errors)` does all its work inside the `adapter.mRtcEventObserver != null` check. It copies `num`, `message` and `remoteNum` into `BJYRtcErrors.DYNAMIC_ERROR` and passes that to `onOccurError`. When no observer is set, the incoming `Errors` is dropped and nothing records that an error happened. The comment in that method says `DYNAMIC_ERROR` is a single enum constant that holds only the last error. So even code that holds on to the value it was given sees its fields change under it on the next error. Two of the other callbacks behave differently. `cameraSwitchDone` stores its flag on the adapter and `dispose` closes sessions whether or not an observer exists. Only errors and `played` leave no trace.

I want the handler to remember the player's own `Errors` object for the last error, set before the observer check, and to offer a way to read it and a way to reset it. I keep the reference to the `Errors` instance the player delivered instead of copying fields into another shared value. Each error then stays intact when the next one arrives, and nothing new depends on the enum constant. I could instead attach the data to the adapter, next to `bFrontCamera`. But the adapter's class belongs to the engine, and this handler is where errors enter, so the state belongs here. I am not queueing errors for replay to a late observer. That would change when `onOccurError` fires, and callers rely on the current timing.

The field is `volatile`. Player callbacks probably arrive on a different thread from the one that later reads the error. The getter returns null until the first error. `clearLastError` returns the value it cleared, so a caller can take and reset it in one step. Only the newest error is kept. If two errors arrive back to back, the first is still lost, and that is the intended scope. `dispose` does not clear the stored error. An error that comes just before disposal is often the very thing someone wants to inspect afterwards. Nothing the observer receives changes. The comment about `DYNAMIC_ERROR` is still true, and the class header stays accurate because it only lists what still takes effect without an observer.

For example, take an adapter with no observer that gets an error with `num` 1. Today nothing happens and nothing can be queried. With the change, `getLastError()` returns that object with `num` 1. Now take an adapter with an observer that gets error A and then error B. Today the observer receives `DYNAMIC_ERROR` twice and, afterwards, both references show B's fields. After the change the observer receives the same two calls, and `getLastError()` returns B's own object while A's object is left untouched.

A test should pin down four things. `getLastError()` is null on a fresh handler. An error is recorded when no observer is set. A second error replaces the first. `clearLastError()` returns the stored error and leaves null behind. Existing calls such as `cameraSwitchDone`, `played`, `ready` and `dispose` keep their behaviour, and `dispose` leaves a stored error in place.

@@ -17,9 +17,29 @@
 
 public class LivePlayerEventHandler implements LivePlayerObserver {
     public final BJYRtcAdapter adapter;
+    private volatile Errors lastError;
 
     public LivePlayerEventHandler(BJYRtcAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the most recent error reported by the live player, or null if none has been
+     * reported since construction or the last {@link #clearLastError()}. The error is recorded
+     * even when the adapter has no observer, and is the player's own object, so later errors
+     * do not change it in place.
+     */
+    public Errors getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the recorded error and returns it, or null if there was none.
+     */
+    public Errors clearLastError() {
+        Errors cleared = lastError;
+        lastError = null;
+        return cleared;
     }
 
     @Override
@@ -38,6 +58,8 @@
 
     @Override
     public void error(Errors errors) {
+        // Recorded before the observer check so the error is kept even when nobody listens.
+        lastError = errors;
         if (adapter.mRtcEventObserver != null) {
             // DYNAMIC_ERROR is a single enum constant, so its fields are overwritten on every
             // error and hold only the last one reported.
